The image tray of a hot deals product can only be requested for one set of selected options at a time. A screen that wants the trays of several selections ready before the shopper switches has to combine the requests and handle their errors itself. Let callers ask for several selections together, with only a few requests running at once. Each tray should arrive with its selection as soon as it is ready, and one failure must not cost the others. Single requests stay as they are.

At present downloadDataWith builds one ProductOptionImagesQuery from the sku and optionIds of one params object and sends it with the current trackingInfo.transactionId. So one call covers one selection. Error handling is separate: responseTransformer creates an AbstractGraphQLErrorTransformer for a given key. A caller that wants the trays for several selections must call downloadDataWith once for each, attach the matching transformer to each Single, limit the parallelism and work out which response belongs to which selection. That pairing belongs in this class, because both halves are defined here.

I want a method, downloadOptionTrays, that takes a list of HotDealsProductOptionImagesQueryParams and returns a Flowable of pairs, each holding the params and their response. For each entry it calls downloadDataWith and composes the result with responseTransformer for the same params, so the query, its persisted hash and the error handling stay defined once. Putting several selections into one query would save round trips, but the hash passed to wrappedGraphQL identifies a query the server already knows, so that would need a server change. Zipping the Singles is the other obvious choice, but it delivers nothing until all have finished, and it loses every tray when one fails.

flatMapSingle on Flowable fits because it accepts both a delayErrors flag and a concurrency limit. I set the limit to 4 in a companion constant, because a product can have many options and an unlimited burst would compete with whatever else the screen loads. The number is a judgement rather than a measurement. The limit is only an upper bound: if the underlying calls block the subscribing thread, they run one after another, so the caller still chooses the scheduler.

Take six selections for one sku, where the third request fails. With the present code the caller holds six separate Singles, and a plain zip over them ends in onError with no tray at all. With the new method at most four requests run at once, five pairs are emitted as their responses arrive, and the third selection's error comes through onError after them. If two selections fail, RxJava wraps both errors in a CompositeException. For an empty list the present code offers nothing to call, while the new method completes without sending a request.

Because the trays come in order of arrival, the position in the list says nothing about which tray has come in, and this is why the params travel with the response. I take the concrete params type instead of RequestKey, so the casts in downloadDataWith and responseTransformer cannot fail on this path. Duplicate entries are each requested, since dropping them would depend on how the params define equality. Any timing that AbstractDataRequest does around a single request probably does not cover the new method, and that should be checked if the metrics matter here.

The constructor and both overrides keep their signatures, so HotDealsOptionImagesRequestFactory, which receives this getter, is unaffected. A test should use a fake GraphQLRequests to pin down four things: each response is paired with its own params, no more than four requests are active together, a failure arrives only after the successful trays, and an empty list completes without any call.

@@ -18,6 +18,7 @@
 import app.perf.metric.PerformanceScreen
 import app.tracking.TransactionToken
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
+import io.reactivex.Flowable
 import io.reactivex.SingleTransformer
 import io.reactivex.Single
 import retrofit2.Response
@@ -35,6 +36,10 @@
         const val PACKAGE_NAME = "com.example.hotdeals.network.getters"
         const val MSG = "Error during $TAG"
         const val MEASUREMENT_NAME = "HotDealsRepository"
+
+        // Upper bound on the requests downloadOptionTrays keeps running at once, so that a product
+        // with many options does not crowd out the other requests of the screen.
+        const val MAX_PARALLEL_TRAYS = 4
     }
 
     override val measurementName = MEASUREMENT_NAME
@@ -48,6 +53,27 @@
                 ProductOptionImagesQuery(params.sku, params.optionIds)), "cb192b4ac98323d292b099ae489f3511", trackingInfo.transactionId)
     }
 
+    /**
+     * Requests the image trays of several option selections together, for example one for each
+     * colour the shopper can switch to. Every selection is sent as its own query and goes through
+     * its own [responseTransformer].
+     *
+     * Trays are emitted as they arrive, which need not be the order of [selections], so each one is
+     * paired with the params it was requested for. A failed selection does not stop the others: its
+     * error is delivered after the remaining trays. An empty list completes without a request.
+     */
+    fun downloadOptionTrays(
+        selections: List<HotDealsProductOptionImagesQueryParams>
+    ): Flowable<Pair<HotDealsProductOptionImagesQueryParams, Response<WFResponse<GraphQLResponse>>>> {
+        // The second argument delays errors until all selections have finished.
+        return Flowable.fromIterable(selections)
+            .flatMapSingle({ params ->
+                downloadDataWith(params)
+                    .compose(responseTransformer(params))
+                    .map { response -> params to response }
+            }, true, MAX_PARALLEL_TRAYS)
+    }
+
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val params = key as HotDealsProductOptionImagesQueryParams
         // Each call builds a new transformer tied to this key's request map, so no transformer is
